When the 12 to 13 migration collapses leads that share a phone number, the surviving lead forgets the others. It comes out with a call count of 1 and only its own start time as the last call time, however many leads were merged and whatever the call log holds. After the upgrade, the surviving lead should report the calls known for its number and the latest of their times, without counting a call twice. Which lead survives, its other fields and the version 13 schema must stay the same. Databases already upgraded are out of scope.

The migration gives each lead a `callCount` and a `lastCallTime`, then collapses leads that share a normalized number into the one with the highest id. The count comes purely from the column default, which is 1. The time comes from `UPDATE leads SET lastCallTime = startTime`, which copies each row's own value. Both are settled per row before the duplicates go, and no step carries anything from the rows that disappear to the row that stays.

Take three leads whose numbers all normalize to "123456789", with ids 3, 8 and 12 and `startTime` values 1000, 5000 and 3000. Today each row gets its own `startTime` and a count of 1, and only id 12 survives. The user ends up with one lead that claims a single call at 3000, although the same table held three leads for that number and one of them started at 5000. That information is lost for good once the duplicates are deleted.

The default of 1 is a sensible value for a lead that stands alone, because in version 12 a lead row seems to stand for one call: it has a `startTime`, and the default itself says so. By the same reading, three rows for one number stand for three calls. So the number of rows in a group is the natural starting count, and the largest `startTime` in the group is the natural last call time.

The totals have to be read while all duplicates are still present, and they can only be written usefully to the row that survives. I therefore collect them in a helper table, `lead_totals`, with one row per normalized number: `MAX(id)` as `keptId`, `MAX(startTime)` and `COUNT(*)`. It is filled just before the duplicates are removed. `MAX(id)` matches the existing rule of keeping the lead with the highest id, so every surviving lead has exactly one totals row. Once the duplicates are gone, the totals are copied over and the helper table is dropped.

The alternative is a single `UPDATE` with correlated subqueries that search `leads` by `phoneNumberNormalized`. It needs no extra table, but the index on that column comes later in the order given by the header, after deduplication, so each lead would probably cost a scan of the whole table. With `keptId` as an integer primary key, each lead finds its totals directly. I also prefer a plain table that is dropped explicitly to a temporary one, because it does not depend on which connection runs the statements.

For the three leads above, `lead_totals` holds one row: 12, 5000, 3. Lead 12 then gets a `lastCallTime` of 5000 and a `callCount` of 3. A lead that is alone on its number, say with a `startTime` of 7000, gets 7000 and 1, which is what it gets today. The difference shows only where something was really merged, or where the call log knows more.

The call log is the second source, and it may well know more than the leads do. A number can have one lead and several logged calls, and a count of 1 is wrong there too. By the end of the migration each call log row has an optional `leadId`, so I can count the rows per lead and take the largest `timestamp`. I place this step after the index on `leadId` exists, so that the three subqueries on `call_logs` can use it, and I extend the comment on that index to say so.

The two sources must not be added together. A call that produced a lead probably also produced a call log row, so a sum would count it twice. I take the larger of the two counts instead, using SQLite's `MAX` with two arguments, which is a scalar function and not the aggregate. This can undercount if the log and the leads cover partly different calls. Nothing in these tables says which rows describe the same call, though, and a conservative count is better than an inflated one.

Suppose four call logs link to lead 12 and the latest has a `timestamp` of 6000. The lead then ends with a `callCount` of 4 and a `lastCallTime` of 6000. If only two logs link to it and the latest is at 4000, the merged values win and it stays at 3 and 5000. Comparing `startTime` with `timestamp` assumes that both are in the same unit, probably milliseconds since the epoch. That still has to be checked against the code that writes them.

Leads without any call logs need care, because `MAX(timestamp)` over no rows is NULL, and the two-argument `MAX` returns NULL as soon as one argument is NULL. Writing that into `lastCallTime`, which is declared NOT NULL, would abort the migration. The `WHERE EXISTS` condition leaves such leads out of the update, so they keep the totals of their merged rows. Call logs without a lead have a NULL `leadId`, match no lead and affect nobody's count.

Leads whose number normalizes to an empty string form one group like any other, so the lead that remains for them counts all of them. That may be an odd entry if they were withheld numbers, but the unique index on the normalized number allows only one such lead anyway. Splitting them up is a different question, and I leave it alone. Other fields of the merged leads are not combined either, because only the count and the time describe the number and not the single row.

The end schema is the same as before. `lead_totals` is gone by the time the migration finishes, and no column, default or index differs, so Room's schema check should see what it sees now. Databases that are already at version 13 never run this code again, and their duplicates have been deleted, so nothing can be restored for them. Two comments need to follow: the header should state what the surviving lead covers and where the totals fall in the fixed order, and the remark about a starting count of 1 should say that it is provisional.

A migration test should build a version 12 database with the cases above. The three formatted variants of one number should leave lead 12 with 3 and 5000, which pins that the time comes from the group and not from the survivor. Adding four logs up to 6000 should give 4 and 6000, and two logs up to 4000 should leave 3 and 5000, which pins the larger value over the sum. A single lead without logs should keep its own `startTime` and a count of 1, and the test should confirm that no `lead_totals` table remains.

@@ -2,9 +2,12 @@
  * Moves the schema from version 12 to 13. Leads gain a normalized phone number, a last call time
  * and a call count, and leads that share a normalized number are collapsed into one. The call log
  * table is rebuilt so each row carries a normalized number and an optional link to its lead.
+ * The call count and last call time of the lead kept for a number take in every lead merged into
+ * it and every call log linked to it.
  * Normalizing strips plus signs, dashes, spaces, parentheses and dots, so "+1 (234) 567-89"
- * becomes "123456789". The steps run in a fixed order: columns before data, deduplication before
- * the unique index, and the new table filled before the old one is dropped.
+ * becomes "123456789". The steps run in a fixed order: columns before data, lead totals before
+ * deduplication, deduplication before the unique index, the new table filled before the old one
+ * is dropped, and call log totals after the logs are linked.
  */
 package www.sbstechnologies.sbscrm.data.db
 
@@ -13,7 +16,8 @@
 
 val MIGRATION_12_13 = object : Migration(12, 13) {
     // SQLite accepts a NOT NULL column added by ALTER TABLE only when it has a default, hence the
-    // DEFAULT on each of the three; existing leads start with a call count of 1.
+    // DEFAULT on each of the three. Existing leads start with a call count of 1, which the totals
+    // worked out further down replace.
     override fun migrate(database: SupportSQLiteDatabase) {
         // Add new columns to leads table
         database.execSQL(
@@ -35,8 +39,26 @@
             )
         """
         )
-        // Seeds lastCallTime from each lead's existing startTime.
-        database.execSQL("UPDATE leads SET lastCallTime = startTime")
+        // Each lead row stands for one call, so the leads that share a number are counted and their
+        // latest startTime is noted here, while every duplicate is still present. keptId is the
+        // lead that survives the deduplication below.
+        database.execSQL(
+            """
+            CREATE TABLE lead_totals (
+                keptId INTEGER PRIMARY KEY NOT NULL,
+                lastCallTime INTEGER NOT NULL,
+                callCount INTEGER NOT NULL
+            )
+        """
+        )
+        database.execSQL(
+            """
+            INSERT INTO lead_totals (keptId, lastCallTime, callCount)
+            SELECT MAX(id), MAX(startTime), COUNT(*)
+            FROM leads
+            GROUP BY phoneNumberNormalized
+        """
+        )
 
         // Remove duplicate leads (keep the one with the highest id)
         database.execSQL(
@@ -49,6 +71,23 @@
             )
         """
         )
+
+        // Give each remaining lead the totals of its whole group. A lead that was alone on its
+        // number gets its own startTime and a call count of 1.
+        database.execSQL(
+            """
+            UPDATE leads
+            SET lastCallTime = (
+                    SELECT lead_totals.lastCallTime FROM lead_totals
+                    WHERE lead_totals.keptId = leads.id
+                ),
+                callCount = (
+                    SELECT lead_totals.callCount FROM lead_totals
+                    WHERE lead_totals.keptId = leads.id
+                )
+        """
+        )
+        database.execSQL("DROP TABLE lead_totals")
 
         // Create new callLog table with migrated schema
         database.execSQL(
@@ -120,8 +159,8 @@
             ON leads(phoneNumberNormalized)
         """
         )
-        // Lets lookups by lead, and the cascade delete from leads, find call logs without scanning
-        // every row.
+        // Lets lookups by lead, the cascade delete from leads and the call log totals below find
+        // call logs without scanning every row.
         database.execSQL(
             """
             CREATE INDEX IF NOT EXISTS index_call_logs_leadId 
@@ -135,5 +174,25 @@
             ON call_logs(phoneNumberNormalized)
         """
         )
+
+        // The call logs may hold more calls, or a later one, than the merged leads did. The larger
+        // value is taken, not the sum, because a lead and a call log can describe the same call.
+        // Leads without call logs are left out, since MAX with a NULL argument would yield NULL.
+        database.execSQL(
+            """
+            UPDATE leads
+            SET callCount = MAX(
+                    callCount,
+                    (SELECT COUNT(*) FROM call_logs WHERE call_logs.leadId = leads.id)
+                ),
+                lastCallTime = MAX(
+                    lastCallTime,
+                    (SELECT MAX(timestamp) FROM call_logs WHERE call_logs.leadId = leads.id)
+                )
+            WHERE EXISTS (
+                SELECT 1 FROM call_logs WHERE call_logs.leadId = leads.id
+            )
+        """
+        )
     }
 }
